A layout request that arrives before the TextView's view group has been attached is silently dropped. The attach task runs later on the UI thread. Until it has created the group, `layout()` does nothing, and nothing asks for that layout again. The Android view can therefore stay unsized to the actor's bounds until something else invalidates the actor, and the texture it produces will not match the widget.

A layout requested at any point before the attach should be carried out once the group exists. After `clear()`, no such leftover request should fire.

GLWidgetTextview shows an Android TextView in the GL scene. `init()` posts a `TextviewAttachTask` to the UI thread. That task creates the `GLWidgetTextview$WidgetViewGroup` and stores it in `widgetGroup`. On the render thread, `draw()` first calls `validate()` and then turns any fresh bitmap into a texture. The `layout()` override only posts a `TextviewLayoutTask` when `widgetGroup` is non-null. The comment above it says so plainly: "No layout task is posted until the view group exists."

That guard is necessary, because the layout task works on the view group. The problem is what happens to a request that hits the guard. It is not deferred. It is simply gone. `init()` only posts the attach, so there is always a window between `init()` and the UI thread actually running it. During that window the render thread keeps drawing, and every `draw()` calls `validate()`. If the actor was invalidated during that window, for example by `setBounds` when the item is placed, then `validate()` calls `layout()`, and `layout()` finds no group.

Why is nothing retried later? A validate of the usual scene2d kind probably clears its own "needs layout" state before it calls `layout()`. Nothing is left marked as pending after our early return. Once the attach task has run, later frames call `validate()` again, but it has nothing to do, so `layout()` is not called again until the bounds change or something else invalidates the actor.

Here is a concrete case. An item is created, `init()` runs, and in the same frame its bounds are set to 200 by 100. The next draw validates, `layout()` sees `widgetGroup == null`, and nothing is posted. A frame later the attach task has run and `widgetGroup` is set, but no layout is requested. The TextView is never measured to 200 by 100, and the bitmap handed back for the texture is sized for whatever the view had.

After the fix, that same first `layout()` records that a layout is owed. The first `draw()` that finds the group non-null posts exactly one `TextviewLayoutTask` and forgets the request. The TextView then gets laid out to 200 by 100 one frame after the attach.

I considered calling `invalidate()` from inside `layout()` when the group is missing, so that the next validate retries by itself. I dropped the idea for two reasons. A validate of that kind typically re-runs `layout()` several times in a row when it sees it was invalidated during layout, so each frame would spin through pointless retries. It would also lean on parent and validate details that are not in this class. I also considered posting from the attach side, but that task lives elsewhere. The request is best kept where it is lost.

So the actor keeps a plain `layoutPending` flag. `layout()` clears it and posts when the group exists, and sets it when the group does not. `draw()` checks it right after `validate()`. Checking after, not before, matters. If `validate()` itself calls `layout()` with the group present, the flag is already cleared and the same frame does not post twice. Both paths share one small private helper that posts the layout task. This keeps the posting in one place and leaves the existing `runOnUiThread(new TextviewLayoutTask(this))` call unchanged in substance. `TextviewLayoutTask` keeps its constructor and receives the same argument as today.

The flag is only read and written on the render thread: in `init()`, `draw()`, `layout()` via `validate()`, and `clear()`. So it needs no special visibility. `widgetGroup` is different. It is assigned by the attach task on the UI thread and read by the render thread in `layout()` and now in `draw()`. As a plain field, nothing guarantees the render thread ever sees the write, and the new deferred path depends entirely on that write becoming visible. I make the field `volatile`. The attach task still assigns it the same way, so that code compiles and behaves as before.

`init()` also sets the flag. Bounds may already have been applied and validated before `init()` runs, in which case no `layout()` call would arrive during the attach window at all. A freshly created view group has never been laid out to the actor's current bounds. If the attach task already sizes the view, this costs at most one extra layout task after the attach. That is probably harmless, since laying out a view to the same size again should not change anything. This still needs checking against what `TextviewLayoutTask` does.

`clear()` has to drop the owed layout. Otherwise this sequence is possible: `layout()` runs before the attach, `clear()` is called, and the actor is drawn once more before removal. By then `widgetGroup` may well be non-null, because the clear task probably does not null it. A layout task would then be posted against a view that is being torn down. Setting `layoutPending = false` next to the existing `textureDirty = false` in `clear()` rules this out. If the item is initialised again, `init()` re-arms the flag.

The class header comment describes the lifecycle. I extend it by one sentence saying that a layout requested before the view group exists is kept and posted from the first draw that finds the group. I also rewrite the comment inside `layout()`, because "No layout task is posted until the view group exists" would now undersell what happens: the request is remembered, not just withheld. I add a short comment on `widgetGroup` noting that it crosses threads, and one on the new flag noting that it stays on the render thread. Nothing else a caller can observe changes. Texture upload, disposal and `hit` behave as before.

A test should pin down these cases:
- Call `layout()` with `widgetGroup` null, then set the group and call `draw()` once. Exactly one layout task is posted.
- A second `draw()` posts nothing more.
- Call `layout()` with the group present. It posts once and leaves no pending flag, so the following `draw()` posts nothing.
- Call `layout()` with no group, then `clear()`, then set the group and `draw()`. Nothing is posted.

@@ -2,7 +2,9 @@
  * Shows an Android TextView in the GL workspace as a texture. init posts an attach task to the UI
  * thread and adds a touch listener. After textureDirty is set, the next GL draw that finds a
  * bitmap turns it into a fresh texture, disposing the old one, and draws it stretched over the
- * actor's bounds. clear posts a clear task, then releases the bitmap and both textures.
+ * actor's bounds. A layout requested before the attach task has created the view group is kept
+ * and posted from the first draw that finds the group. clear posts a clear task, then releases
+ * the bitmap and both textures.
  */
 package com.free.launcher3d.workspace;
 
@@ -18,13 +20,16 @@
 import com.free.launcher3d.utils.DrawableCache;
 
 public class GLWidgetTextview extends WorkspaceItem {
-	GLWidgetTextview$WidgetViewGroup widgetGroup;
+	// Assigned by the attach task on the UI thread and read on the render thread.
+	volatile GLWidgetTextview$WidgetViewGroup widgetGroup;
 	Bitmap bitmap;
 	Texture texture;
 	Texture pendingTexture;
 	TextView textView;
 
 	boolean textureDirty = false;
+	// Set when a layout is owed but widgetGroup did not exist yet; only used on the render thread.
+	boolean layoutPending = false;
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		return super.hit(x, y, touchable);
@@ -32,6 +37,8 @@
 	
 	@Override
 	void init() {
+		// The view group created by the attach task has not been laid out to these bounds yet.
+		layoutPending = true;
 		Launcher.getInstance().runOnUiThread(new TextviewAttachTask(this));
 		addListener(new TextviewTouchListener(this));
 	}
@@ -40,6 +47,12 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		validate(); 
+		// A layout requested before the attach task ran is posted once the view group exists.
+		// This runs after validate() so a layout it already posted is not posted twice.
+		if (layoutPending && widgetGroup != null) {
+			layoutPending = false;
+			postLayoutTask();
+		}
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
@@ -64,11 +77,19 @@
 	
 	@Override
 	public void layout() {
-		// No layout task is posted until the view group exists.
+		// The layout task needs the view group, which the attach task creates later on the UI
+		// thread. Until it exists the request is remembered and posted from draw.
 		if (widgetGroup != null) {
-			Launcher.getInstance().runOnUiThread(new TextviewLayoutTask(
-					this));
+			layoutPending = false;
+			postLayoutTask();
+		} else {
+			layoutPending = true;
 		}
+	}
+	
+	private void postLayoutTask() {
+		Launcher.getInstance().runOnUiThread(new TextviewLayoutTask(
+				this));
 	}
 	
 	
@@ -88,6 +109,7 @@
 		super.clear();
 		Launcher.getInstance().runOnUiThread(new TextviewClearTask(this));
 		textureDirty = false;
+		layoutPending = false;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
